Some setPageReport overloads and setDialogPageReport do nothing when a page comes without a content id or without params. If the same view or page object is bound a second time, it takes the new page id but can keep the content id and params of the page it held before, so events are reported against a mixture of two pages. Binding a page through these methods should replace everything that the method accepts, and a missing content id or missing params should leave none behind. This changes results for anyone relying on earlier values surviving such a call.

These methods bind a page to an object in up to three separate calls: VideoReport.setPageId, VideoReport.setPageContentId and VideoReport.setPageParams. The page id is always written, but the other two calls are conditional in several overloads. On an object that has never carried a page, skipping a call is harmless. On an object that already carries one, skipping it means that nothing here removes the old value.

The conditions differ slightly from place to place. setDialogPageReport and the LrPageInfo overload wrap the content id in a let, so a null pageContentId makes no call. The dialog method sets params only inside info.paramInfo?.run, and the LrPageInfo overload sets them only when its filtered map is not empty. The GiftPageInfo overload does nothing with a null portraitMap. The overload that takes a View and a params map skips a content id that isNotEmptyOrNullOfTS rejects, and it also skips an empty filtered map.

The cause is that absence is treated as "no change" when, for a method that declares which page an object now represents, it should mean "this page has none". VideoReport probably stores each attribute on the object until it is overwritten, since it offers a separate setter for each one. I infer that from the API, so it is worth confirming against the library whether setPageId resets the rest. Even if it did, writing all the values explicitly would do no damage.

A concrete case shows the effect. Suppose an object is bound through LrPageInfo with pageId "album", pageContentId "album_42" and a paramMap holding lr_media_id = "42". The same object is then bound with pageId "search", a null pageContentId and a null paramMap. Under the present lines the second call runs only setPageId, so the object is left with "search", "album_42" and lr_media_id = "42". With the new lines the second call also writes a null content id and an empty PageParams, so only "search" remains.

The View overload behaves the same way. Take pageId "home", a null pageContentId and a params map whose only entry is "lr_src_id" to null. reportPageParams drops the null value, so the local map ends up empty and the present code makes no setPageParams call. Assuming isNotEmptyOrNullOfTS rejects null, as its name suggests, the content id call is skipped too. The new code still sets "home", but it also passes null as the content id and an empty map as the params.

I want one private helper, bindPage, that takes the object, the page id, the content id and the params, and always makes all three calls. The dialog method, the LrPageInfo overload and the View overload all accept these same values and differ only in how they build the map and in which content ids they count as present. Adding an else branch to each condition would also work, but it would repeat the clearing rule six times across those methods, and the next overload could easily miss it. The helper also gives the reason for the rule a single place to be written down.

Clearing with a null content id and an empty map does not need any new library call. The three-argument setPageReport(any, pageId, pageContentId) already documents that it sets both values unconditionally, nulls included, and it hands pageContentId straight to setPageContentId. The dialog method already calls setPageParams with an empty map when paramInfo is present but both of its fields are null. I prefer these two existing forms to calling something like pageLogicDestroy first, because that would probably signal the end of a page rather than a change of its attributes.

GiftPageInfo needs slightly different treatment. Its overload sets a page id and params but no content id, so routing it through bindPage would wipe a content id that the caller may have set separately. I keep its setPageId call and always follow it with setPageParams, using an empty map when portraitMap is null. A non-null portraitMap is still given to PageParams as it is, without filtering, so a gift page that has params gets exactly what it gets now.

By the same reasoning, setPageReport(any, pageId, pageContentId) keeps its code. It has no params argument, so it cannot tell whether the caller wants the params gone, and a caller may well set them in a separate call. Its comment does have to change, because it contrasts itself with info-based overloads that skip a null content id, and that contrast stops being true. The class comment and the comments on the dialog, LrPageInfo and gift methods also describe the skipped calls or imply them, so they need the new rule as well.

The rules for what counts as present stay put. The LrPageInfo overload still copies only entries with a non-empty key and a non-null value, and the View overload still passes over null keys through return@forEach. The isNotEmptyOrNullOfTS check remains, but its result now selects between the given content id and null instead of deciding whether the call happens. The pop type and template type keep their toInt() conversion and their keys. One small shift is that the page id is now written after the map is built, which makes no difference to the final state.

The visible risk is a caller that sets a content id or params on an object first and then calls one of these methods without supplying them. Today those earlier values survive, and afterwards they do not. Such a caller has to pass the values in the call or set them afterwards, and whether any exists still has to be checked. EventReportClient creates this class lazily with a no-argument constructor, and that keeps working because neither the constructor nor any public signature changes.

A test should bind the same object twice through each of the four methods, first with full data and then with only a page id. After the second call it should find the new page id and no params, and for the three methods that accept a content id, no content id either. For GiftPageInfo it should instead check that a content id set separately survives. A second group should bind full data over full data and confirm that the new values arrive, and a null info should still lead to no VideoReport call at all.

@@ -1,8 +1,10 @@
 /*
  * Binds page identity and page parameters to views or other objects through VideoReport, and reads
  * them back for a given view. Each setPageReport overload takes a different page-info model, sets
- * its page id, sets a content id where the model or caller supplies one, then copies chosen fields
- * into a HashMap under fixed lr_ keys before calling setPageParams. In most overloads
+ * its page id, sets a content id where the model or caller can supply one, then copies chosen
+ * fields into a HashMap under fixed lr_ keys before calling setPageParams. An absent content id or
+ * an absent set of params is written as null or as an empty map, so that a reused object does not
+ * keep the values of the page it carried before. In most overloads
  * reportPageParams is the shared filter that drops null values, so the map given to PageParams
  * holds only non-null entries. Reading methods such as getDtReportInfo and findOwnerPageId ask
  * VideoReport for the page owning a view. The class keeps no state of its own.
@@ -47,23 +49,18 @@
     }
 
     /**
-     * Null info is ignored. The content id call is skipped when it is null. Pop type and template
-     * type are converted with toInt() and stored as lr_pop_type and lr_template_type.
-     * setPageParams runs whenever paramInfo is non-null, even if both fields are null and the map
-     * stays empty.
+     * Null info is ignored. Pop type and template type are converted with toInt() and stored as
+     * lr_pop_type and lr_template_type. A null content id clears an earlier one, and a null
+     * paramInfo, or one with both fields null, replaces earlier params with an empty map.
      */
     override fun setDialogPageReport(info: LrDialogPageInfo?) {
         if (info == null) return
-        VideoReport.setPageId(info.any, info.pageId)
-        info.pageContentId?.let {
-            VideoReport.setPageContentId(info.any, it)
-        }
+        val paramMap = HashMap<String, Any>()
         info.paramInfo?.run {
-            val paramMap = HashMap<String, Any>()
             popType?.let { reportPageParams(paramMap, "lr_pop_type", it.toInt()) } //弹窗类型
             templateType?.let { reportPageParams(paramMap, "lr_template_type", it.toInt()) }//模板类型
-            VideoReport.setPageParams(info.any, PageParams(paramMap))
-        }
+        }
+        bindPage(info.any, info.pageId, info.pageContentId, paramMap)
     }
 
     /**
@@ -104,8 +101,8 @@
     }
 
     /**
-     * Sets both values unconditionally, nulls included, unlike the info-based overloads, which
-     * skip a null content id.
+     * Sets both values unconditionally, nulls included, so a null content id clears an earlier
+     * one. There is no params argument here, so params already on the object are left alone.
      */
     override fun setPageReport(any: Any?, pageId: String?, pageContentId: String?) {
         VideoReport.setPageId(any, pageId)
@@ -114,25 +111,18 @@
 
     /**
      * Only entries with a non-empty key and a non-null value are copied from paramMap.
-     * setPageParams is called only if at least one entry survives, so an empty or null paramMap
-     * produces no params call.
+     * When no entry survives, or paramMap is null, earlier params are replaced with an empty map.
+     * A null content id clears an earlier one.
      */
     override fun setPageReport(info: LrPageInfo?) {
         if (info == null) return
-        VideoReport.setPageId(info.any, info.pageId)
-        info.pageContentId?.let {
-            VideoReport.setPageContentId(info.any, it)
-        }
-
         val map = HashMap<String, Any>()
         info.paramMap?.forEach {
             if (it.key.isNotEmpty() && it.value != null) {
                 reportPageParams(map, it.key, it.value)
             }
         }
-        if (map.isNotEmpty()) {
-            VideoReport.setPageParams(info.any, PageParams(map))
-        }
+        bindPage(info.any, info.pageId, info.pageContentId, map)
     }
 
     /**
@@ -151,14 +141,14 @@
 
     /**
      * portraitMap is passed to PageParams as it is, without the null filtering of
-     * reportPageParams. No params are set when it is null.
+     * reportPageParams. When it is null, earlier params are replaced with an empty map. No content
+     * id is set here, so one already on the object is left alone.
      */
     override fun setPageReport(info: GiftPageInfo?) {
         if (info == null) return
         VideoReport.setPageId(info.any, info.pageId)
-        info.portraitMap?.let {
-            VideoReport.setPageParams(info.any, PageParams(it))
-        }
+        val params = info.portraitMap?.let { PageParams(it) } ?: PageParams(HashMap<String, Any>())
+        VideoReport.setPageParams(info.any, params)
     }
 
     /**
@@ -225,11 +215,8 @@
         pageContentId: String?,
         params: Map<String?, Any?>
     ) {
-        VideoReport.setPageId(view, pageId)
-        // The content id is set only when pageContentId passes isNotEmptyOrNullOfTS.
-        if (pageContentId.isNotEmptyOrNullOfTS()) {
-            VideoReport.setPageContentId(view, pageContentId)
-        }
+        // A pageContentId that fails isNotEmptyOrNullOfTS counts as no content id.
+        val contentId = pageContentId.takeIf { it.isNotEmptyOrNullOfTS() }
 
         val map = mutableMapOf<String, Any>()
         params.forEach {
@@ -237,9 +224,23 @@
             // does not leave the method. Null values are then dropped by reportPageParams.
             reportPageParams(map, it.key ?: return@forEach, it.value)
         }
-        if (map.isNotEmpty()) {
-            VideoReport.setPageParams(view, PageParams(map))
-        }
+        bindPage(view, pageId, contentId, map)
+    }
+
+    /**
+     * Writes page id, content id and params together. A null content id and an empty map are
+     * passed on as well: the object may have carried another page before, and skipping either call
+     * would leave that page's value reported under the new page id.
+     */
+    private fun bindPage(
+        any: Any?,
+        pageId: String?,
+        pageContentId: String?,
+        params: Map<String, Any>
+    ) {
+        VideoReport.setPageId(any, pageId)
+        VideoReport.setPageContentId(any, pageContentId)
+        VideoReport.setPageParams(any, PageParams(params))
     }
 
     /**
